The rule for when a user still has to enter a scan fill number lives only inside the two dialog-showing checks, where it is written out twice. Other screens cannot ask whether the number is still missing without showing the dialog. Expose that answer, and keep both checks using the same rule.

Both checkshowFillDialog and checkShowFillDialog read the cached UserInfo from UserInfoData and test the same three conditions inline. The user info must be non-null, isRequire_klx_scan_number() must be true, and Utils.isStringEmpty(getKlx_num()) must hold. The only way to act on that answer today is to call one of the checks, and each check shows the blocking dialog as a side effect. A screen that only wants to mark an entry or hold back a prompt has no way to ask. It would have to copy the three conditions, and the copies could drift apart if the rule changes. The two copies in this class already carry that risk.

I plan to add a public static query, isFillNumberRequired(), that returns that exact expression, and have both checks branch on it. I considered a variant of the check that takes a "don't show" flag, but that mixes asking with acting and makes the callers awkward. A plain boolean query fits the class's job as the single place that decides about this dialog. modifyScanNumber stays as it is.

One subtlety is exceptions. Today, if getUserInfoItem throws, the catch in each check prints the trace and does nothing. In the path variant that means no route either. If the new query swallowed the exception and returned false, checkShowFillDialog would start routing in that case, and that would change its behaviour. So the query does not catch. It is called inside the existing try blocks, and the current catch handling stays exactly as it is. The existing call from the home fragment, checkShowFillDialog(context, item.link), keeps the same signature and behaviour.

Examples: a user with require_klx_scan_number true and klx_num "" gets true, so the dialog appears as before. The same user with klx_num "123" gets false, so the path variant routes at once, as it does now. A null user info also gives false. A test should cover these three cases for the query. It should also check that checkShowFillDialog still routes only when the query returns false.

@@ -49,9 +49,8 @@
         // Any exception thrown while reading user info or building the dialog is printed and
         // swallowed, so no dialog appears.
         try {
-            UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
             // 需要填写填涂号且尚未填写时弹窗
-            if (userInfo != null && userInfo.isRequire_klx_scan_number() && Utils.isStringEmpty(userInfo.getKlx_num())) {
+            if (isFillNumberRequired()) {
                 final Dialog dialog = new Dialog(context, R.style.middle_dialog);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // The layout is inflated with a null parent because the dialog owns the view; it
@@ -94,9 +93,8 @@
         // An exception here is printed and swallowed, and in that case neither a dialog nor a
         // route follows.
         try {
-            UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
             // 需要填写填涂号且尚未填写时弹窗
-            if (userInfo != null && userInfo.isRequire_klx_scan_number() && Utils.isStringEmpty(userInfo.getKlx_num())) {
+            if (isFillNumberRequired()) {
                 final Dialog dialog = new Dialog(context, R.style.middle_dialog);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View viewRoot = inflater.inflate(R.layout.middle_popup_fill_num_dialog, null);
@@ -122,6 +120,17 @@
     }
 
     /**
+     * @description 是否需要补全填涂号（需要填写且尚未填写），不弹窗
+     * @return true 表示仍需用户填写填涂号
+     */
+    public static boolean isFillNumberRequired() {
+        // Exceptions from reading user info are not caught here, so the check methods above keep
+        // their own catch handling.
+        UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
+        return userInfo != null && userInfo.isRequire_klx_scan_number() && Utils.isStringEmpty(userInfo.getKlx_num());
+    }
+
+    /**
      * @description 修改填涂号
      * @param context
      * @param scanNumber 填涂号
